The bridge tests read Unity's answer as whatever message was recorded last for a method name, and they stop waiting as soon as any message exists. In most tests, a message sent before the call under test can therefore be taken for its answer. The test may then fail at random, or pass although the call sent nothing. Each test that reads a Unity message should only accept one recorded after the action it checks. All present checks on contents should stay, including the ones for a lost quote server.

The weakness sits in the helper `last`. It waits on `!ShellTestSupport.unityMessages(method).isEmpty()` and then returns the final element of the list. That condition says nothing about when the message arrived. If the list already holds something when the test makes its call, the wait ends at once and the helper returns the old entry, because the real answer is still on its way. The helper's own comment admits this and leaves the counting to each test.

Only the test for a lost quote server follows that advice. It waits for the list size to exceed `quotes` and `details` before it calls `last`. The quote, detail, login, stock pick and Back checks all call `last` without counting before their action. Whether preparing the activity already leaves messages under those names still has to be checked, but the tests should not depend on it. The Back test is the plainest case, since its own name says that Back is also used to close a native screen, so Back has probably been pressed once before the press whose message it reads.

Take the pick. Suppose `OnDratetoShowUI` already holds one message with page 1 when `found.onItemClick(picked, "DEAL")` runs. Today the list is not empty, so if the new message is a little late, `last` returns the page 1 entry and `assertEquals(5, order.getInt("page"))` fails for a reason unrelated to the pick. If the old entry happened to carry page 5 and the same stock, the message checks would pass even if the pick sent nothing. With the count taken first, it is 1, the helper waits for a second entry, and only then reads the newest one.

The quote request behaves the same way. If one earlier answer with a single stock is on record, the present code can hand that array to the test, and `assertEquals(2, quotes.length())` sees 1. With the count at 1 before `GetSTKJSON("2330,2317")`, the wait holds until the size is 2. When nothing was recorded before, the count is 0 and the condition `size() > 0` means exactly what `!isEmpty()` means now, so a clean start waits no longer than today.

I want the count to be a required argument of `last` rather than something each test may remember. A second helper beside the present one would leave the unsafe form available, and the next test would probably use it. Clearing the recorded messages before each call would also work in principle, but it needs support outside this class and would throw away history that a failing test might want to look at. Counting is already the pattern of the lost-server test, so I follow it.

The place where each count is taken matters. It has to come before the action, because an answer may be recorded before the call returns, and a count taken afterwards would wait for a message that never comes. For the pick it must also come before the wait on the overlay, since the message may arrive while the overlay is closing. For Back I take it after `showUIUnity(0, null)` and immediately before the press, so nothing from the earlier steps can count.

In the lost-server test the two separate waits become redundant, because `last` now waits on the very same comparison with `quotes` and `details`. Both expectations of `"[]"` stay, and the counts go straight into the helper. I keep returning the newest entry instead of the first one past the count, so a call that sends several messages is judged as it is today.

One limit remains: a late answer to an earlier request of the same kind could still arrive after the count. None of the places I touch sends the same request twice before reading its answer, so a plain count is probably enough here. What the tests must pin down is that every action produces a message of its own: if login, the pick or Back stops sending one, the wait must run out instead of being satisfied by history.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Waits until at least one message has been recorded for the Unity method name, then returns
-     * the newest one. Older messages are not told apart from new ones here, so a test that needs a
-     * fresh answer must count the messages first.
+     * Waits until more than seen messages have been recorded for the Unity method name, then
+     * returns the newest one. The caller takes seen from the recorded messages before the action
+     * it checks, so a message sent earlier can never pass for the answer.
      */
-    private static String last(String method) throws InterruptedException {
-        ShellTestSupport.await(() -> !ShellTestSupport.unityMessages(method).isEmpty());
+    private static String last(String method, int seen) throws InterruptedException {
+        ShellTestSupport.await(() -> ShellTestSupport.unityMessages(method).size() > seen);
         List<String> all = ShellTestSupport.unityMessages(method);
         return all.get(all.size() - 1);
     }
@@ -65,14 +65,16 @@
     public void unityGetsQuotesAndDetailsAndOpensNativeScreens() throws Exception {
         // Comma-separated codes give one JSON object per code, in request order: two codes give
         // two entries, and the first one is 2330.
+        int quotesSeen = ShellTestSupport.unityMessages("OnDratetoSTKJSON").size();
         DratetoSDKInterface.GetSTKJSON("2330,2317");
-        JSONArray quotes = new JSONArray(last("OnDratetoSTKJSON"));
+        JSONArray quotes = new JSONArray(last("OnDratetoSTKJSON", quotesSeen));
         assertEquals(2, quotes.length());
         assertEquals("2330", quotes.getJSONObject(0).getString(DratetoObjectToJson.STKItemIndex.KEY_CODE));
         assertEquals("台積電", quotes.getJSONObject(0).getString(DratetoObjectToJson.STKItemIndex.KEY_NAME));
 
+        int detailsSeen = ShellTestSupport.unityMessages("OnDratetoSTKDetail").size();
         DratetoSDKInterface.GetSTKDetail("2330");
-        assertTrue(new JSONArray(last("OnDratetoSTKDetail")).length() > 0);
+        assertTrue(new JSONArray(last("OnDratetoSTKDetail", detailsSeen)).length() > 0);
 
         // The code array reaches the nested stock fragment as its codeList argument. Both the list
         // and its child are added asynchronously, hence the two waits before the array is joined
@@ -89,8 +91,9 @@
         // rather than on the fragment.
         assertEquals("2317", new ViewModelProvider(activity).get(StockViewModel.class).FocusStockCode);
 
+        int loginsSeen = ShellTestSupport.unityMessages("OnDratetoLogin").size();
         LoginSDKInterface.login();
-        assertTrue(new JSONObject(last("OnDratetoLogin")).getString("token").length() > 0);
+        assertTrue(new JSONObject(last("OnDratetoLogin", loginsSeen)).getString("token").length() > 0);
         LoginSDKInterface.trackEventLogin("player7", "tok");
         // The newest sent event must match the whole string exactly, with the token and the player
         // id in their fixed positions.
@@ -107,12 +110,10 @@
         // server instead of racing the shutdown.
         ShellTestSupport.await(() -> !com.drateto.network.NetworkManager.getInstance().isConnect("TACO"));
         DratetoSDKInterface.GetSTKJSON("2330,2317");
-        ShellTestSupport.await(() -> ShellTestSupport.unityMessages("OnDratetoSTKJSON").size() > quotes);
         // Even with no server each request must still be answered, here with an empty JSON array.
-        assertEquals("[]", last("OnDratetoSTKJSON"));
+        assertEquals("[]", last("OnDratetoSTKJSON", quotes));
         DratetoSDKInterface.GetSTKDetail("2330");
-        ShellTestSupport.await(() -> ShellTestSupport.unityMessages("OnDratetoSTKDetail").size() > details);
-        assertEquals("[]", last("OnDratetoSTKDetail"));
+        assertEquals("[]", last("OnDratetoSTKDetail", details));
     }
 
     @Test
@@ -128,11 +129,13 @@
 
         STKItem picked = new STKItem();
         picked.code = "2330";
+        // Counted before the pick, because the message may arrive while the overlay is closing.
+        int pagesSeen = ShellTestSupport.unityMessages("OnDratetoShowUI").size();
         // An STKItem carrying only its code is enough for the pick, and "DEAL" is passed as the
         // action name.
         found.onItemClick(picked, "DEAL");
         ShellTestSupport.await(() -> ShellTestSupport.overlay(activity) == null);
-        JSONObject order = new JSONObject(last("OnDratetoShowUI"));
+        JSONObject order = new JSONObject(last("OnDratetoShowUI", pagesSeen));
         assertEquals(5, order.getInt("page"));
         assertEquals("2330", order.getJSONObject("data").getString("stk"));
         assertEquals(ExploreMode.FINANCE_CLICK_NORMAL, search.searchop);
@@ -165,8 +168,10 @@
         // With Unity brought to the front this way, Back is forwarded to Unity as an empty
         // OnDratetoBack message and no native overlay is opened.
         activity.showUIUnity(0, null);
+        // Counted only now, so nothing from the steps above can pass for this Back press.
+        int backsSeen = ShellTestSupport.unityMessages("OnDratetoBack").size();
         activity.onBackPressed();
-        assertEquals("", last("OnDratetoBack"));
+        assertEquals("", last("OnDratetoBack", backsSeen));
         assertNull(ShellTestSupport.overlay(activity));
     }
 }
